The wait for the live view exists only inside `openCameraScreen`. A journey that leaves the camera screen or stops the live view cannot wait for it to play again without copying that condition. When the wait does fail, the error says only "live view not started", although a wrong screen, a wrong camera status or an idle stream view could each be the cause.

Journeys should be able to wait for the live view on their own, under the same conditions and limit as at opening. A failed wait should name every condition that does not hold, along with the actual screen and camera status.

The end of `openCameraScreen` clicks `imgCamera` and then passes `CameraLink.pump` a lambda with three conditions joined by `&&`. The current screen must be a `CameraStreamScreen`, the camera's `app_status` must be `"vf"`, and the `FilterVideoView` under `R.id.streamView` must be playing. If `pump` gives false, `check` throws with the fixed text "live view not started". The helper therefore knows exactly what a running live view is, but it uses that knowledge only once, on the way in, and shares none of it when the wait fails.

That leaves two gaps. A journey that opens another screen and returns, or does something that stops the stream, needs the same wait a second time. It cannot call `openCameraScreen` again for this, because that function launches the app and adds the camera from the beginning. The other gap is the message: a click that never opens the screen and a camera that stays in another mode fail with identical words, although one points at navigation and the other at the camera link.

I move the wait into a public `awaitLiveView(home)` and let `openCameraScreen` call it, so there is still a single definition of a started live view. The conditions go into a private helper that returns a list of what is missing, and an empty list means success. I could keep the `&&` expression and write a separate description for the failure, but then each condition would stand in two places and the two could drift apart. The value `"vf"` becomes the private constant `VIEWFINDER`, which gives that short status a name and a comment.

Suppose the camera screen is current, `app_status` is `"vf"` and the stream view plays. The present lambda gives true, and the new helper returns an empty list, so the wait succeeds in both cases. Now suppose the camera screen is current but `app_status` stays at `"idle"` and the stream view is not playing. Today the error reads "live view not started". With the new code it reads "live view not started: camera status is idle, stream view is absent or not playing". The old text remains as the beginning of the message, so a search for it still finds the failure.

The `&&` chain stops at the first false condition, so at present `findViewById` runs only once the camera screen is current. The helper looks at all three conditions every time, because a complete list is more useful than the first entry. The stream view may therefore be absent when it is looked up, so I use a safe call and treat an absent view as not playing. The status is now also read while another screen is current. That is probably a plain read on the camera side, but I still have to check that it is harmless so early.

The message must describe the state that made the wait fail. If I queried the conditions again inside the message lambda, the camera could have moved on in the meantime, and the list might even be empty. So `awaitLiveView` keeps the list from the most recent evaluation in `missing` and builds the text from that.

There is one trap for callers. If the previous live view is still playing when `awaitLiveView` is called, all conditions already hold and the wait can end immediately, before the journey's own action has had any effect. The function cannot tell an old stream from a new one, so its comment says that the journey must have stopped the live view first. I keep the limit as the literal `60000` in the call instead of offering it as a parameter, since no need for a different limit is evident.

A test should pin down that `awaitLiveView` returns normally right after `openCameraScreen`, and that it succeeds again after a journey has left the camera screen and come back. For the failing side, a wait started on another screen should throw an `IllegalStateException` whose message names that screen. That case uses up the whole limit of `pump`, so one such test is enough.

@@ -15,18 +15,25 @@
 /**
  * The way into the camera screen for the camera-screen and media journeys: Home, the camera added
  * over BLE (CameraLink), the camera button (the app hands over to Wi-Fi and opens the screen),
- * until the live view plays.
+ * until the live view plays. A journey that leaves the camera screen or stops the live view later
+ * waits for it again with [awaitLiveView].
  */
 object CameraJourneySupport {
     /** The live view's address as CameraStreamScreen has it; Robolectric's MediaPlayer connects nowhere. */
     const val LIVE_VIEW = "rtsp://192.168.42.1/live"
+
+    /** The camera's app_status while it serves the live view. */
+    private const val VIEWFINDER = "vf"
 
     /**
      * Resolved on each read through CameraLink, so it needs AppStart.startHosts to have run.
      */
     val camera get() = CameraLink.camera
 
-    /** Launches to Home, connects the stand-in camera and opens the camera screen with its live view playing. */
+    /**
+     * Launches to Home, connects the stand-in camera and opens the camera screen with its live view playing.
+     * Fails as [awaitLiveView] does when the live view does not start.
+     */
     fun openCameraScreen(): HomeActivity {
         val home = AppStart.launchToHome()
         shadowOf(CanonApplication.instance).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
@@ -39,13 +46,39 @@
         CameraLink.install()
         CameraLink.addCameraOverBle(home)
         home.findViewById<View>(R.id.imgCamera).performClick()
-        // All three must hold together: the camera screen is current, the camera reports
-        // viewfinder status, and the stream view plays.
+        awaitLiveView(home)
+        return home
+    }
+
+    /**
+     * Pumps until the live view plays, and fails with the conditions that do not hold. While an
+     * earlier live view still plays they all hold already, so a journey that waits for a restart
+     * must have stopped it first.
+     */
+    fun awaitLiveView(home: HomeActivity) {
+        // Kept from the last evaluation: the camera may have moved on when the message is built.
+        var missing = emptyList<String>()
         check(CameraLink.pump(home, 60000) {
-            home.getCurrentScreen() is CameraStreamScreen && camera.setting("app_status") == "vf" &&
-                home.findViewById<FilterVideoView>(R.id.streamView).isPlaying()
-        }) { "live view not started" }
-        return home
+            missing = missingForLiveView(home)
+            missing.isEmpty()
+        }) { "live view not started: ${missing.joinToString()}" }
+    }
+
+    /**
+     * What keeps the live view from counting as started; empty when all three hold together: the
+     * camera screen is current, the camera reports viewfinder status, and the stream view plays.
+     */
+    private fun missingForLiveView(home: HomeActivity): List<String> {
+        val missing = mutableListOf<String>()
+        val current = home.getCurrentScreen()
+        if (current !is CameraStreamScreen) missing += "current screen is $current"
+        val status = camera.setting("app_status")
+        if (status != VIEWFINDER) missing += "camera status is $status"
+        // Other screens have no stream view.
+        if (home.findViewById<FilterVideoView>(R.id.streamView)?.isPlaying() != true) {
+            missing += "stream view is absent or not playing"
+        }
+        return missing
     }
 
     /**
